The footer's button row shows link buttons that have no text. If only one of the two links has a label, the other still takes its place in the row as a blank area that reacts to taps. If neither has one, making the row visible leaves an empty strip under the titles. A button without a label should not be on screen, and a visible row with no labelled button should take no space. Labels may arrive before or after the row is made visible. Hidden and invisible rows must keep behaving as they do now.

The two label setters, setLeftLinkBtn and setRightLinkBtn, each do one thing: they pass the text to their TextView. Visibility is handled separately and only for the row as a whole, through setOperationBtnsVisible and reset. Nothing connects the two, so the row can be visible while one or both of its buttons have nothing to say. Both buttons also get this view as click listener in bindView whatever their text is, so a blank one still accepts a tap.

Take a footer with a left label of "Help", an empty right label and the row set to View.VISIBLE. Under the present lines the right TextView gets the empty text and keeps whatever visibility it had, so it sits in the row as a blank target. A tap there probably ends in the owner's right-link callback, for a link the user never saw. With the new lines the right button becomes View.GONE, the left one is View.VISIBLE, and the row stays visible.

Now take both labels as null with the row set to View.VISIBLE. TextView stores null as an empty text, so today the result is a row with two blank buttons in it. Afterwards the row itself resolves to View.GONE. If setLeftLinkBtn("Help") is called later, the row should appear with that one button, because the caller has already asked for it to be visible and should not have to ask twice.

That last case is why I can't just hide a button inside its own setter and stop there. The visibility the caller asked for and the visibility the row really has become two different things. If I only looked at operationBtns.getVisibility() when a label arrives, a row that is gone for lack of labels would look the same as one the caller hid on purpose. So the request has to be remembered in a field, and the actual state worked out from that request plus the two labels.

One method does that calculation, and everything that changes an input to it calls it: both label setters, setOperationBtnsVisible, and bindView for the starting state. The alternative is to have callers hide single buttons themselves through new setters. That would put the same check for an empty label in every screen that uses the footer, although the footer already holds all the information it needs.

reset needs care. Today it sets the row to View.GONE directly. If it kept doing so, the remembered request could still say visible, and the next label setter would bring the row back. MoreApplicationActivity does call reset, then sets both labels, and asks for View.VISIBLE, so labels arriving while the row is hidden are normal use. Sending reset through setOperationBtnsVisible(View.GONE) records the request, and the row stays away until someone asks for it again. The labels themselves are still not touched by reset.

View.INVISIBLE is the other case that must not shift. PstnAccountAdminGuideActivity passes it, and the point of that constant is to keep the space. If blank buttons were dropped there too, the invisible row could lose its height and whatever depends on that space would move. So blank buttons are only taken out when the requested value is View.VISIBLE. For any other value both buttons are set to View.VISIBLE and the row gets exactly the value passed in, which also restores a button that was dropped earlier.

The starting value comes from the row as inflated, read in bindView once the buttons have been found. The new field deliberately has no initializer. The base class probably runs bindView from its constructor, and an initializer on a field of this class would then run afterwards and overwrite what bindView stored. A plain declaration, like the view fields beside it, is safe in either order. I leave a short comment there, because adding an initial value looks harmless.

For the check I read the text back from the TextView and test its length. That treats null and the empty string alike, and it respects a label that comes from the layout itself. A label made only of spaces still counts as a label; guessing at that seems beyond the problem. It still has to be checked how the layout shares out the width when one button is gone, and whether anything like a separator sits between the two.

A test should pin down one label with a visible row, no labels with a visible row, and a label that arrives after the row was requested. It should also cover reset followed by a label setter, where the row must remain View.GONE, and View.INVISIBLE with blank labels, where the row is invisible and both buttons still count for layout. The ordinary case, two labels followed by View.VISIBLE, should give both buttons and the row on screen. The class comment says that setters change only text, which stops being true for the buttons, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical footer with a title, a subtitle and a row of two link buttons inflated from a
  * layout resource. Clicks on either button go to one OnLinkClickListener, split into left and
- * right callbacks by view id. Setters change only the text of each child, and the button row can
- * be hidden or shown as a whole.
+ * right callbacks by view id. The title setters change only the text of their child. The button
+ * row can be hidden or shown as a whole; while it is shown, a button without a label is left out,
+ * and the row takes no space when neither button has a label.
  */
 package com.tencent.wework.common.views;
 
@@ -25,6 +26,10 @@
 	private TextView leftLinkBtn;
 
 	private TextView rightLinkBtn;
+
+	// The visibility last asked for, which can differ from the one the row really has. Filled in by
+	// bindView; an initial value here could overwrite it if bindView runs during construction.
+	private int operationBtnsVisibility;
 
 	private OnLinkClickListener onItemClickListener;
 
@@ -50,6 +55,10 @@
 
 		this.leftLinkBtn.setOnClickListener(this);
 		this.rightLinkBtn.setOnClickListener(this);
+
+		// Start from what the layout asks for, so that labels set later respect it.
+		this.operationBtnsVisibility = this.operationBtns.getVisibility();
+		updateOperationBtns();
 	}
 
 	@Override
@@ -83,14 +92,19 @@
 	}
 
 	/**
-	 * Hides only the button row; titles and button texts are left unchanged.
+	 * Hides only the button row; titles and button texts are left unchanged. The row stays hidden
+	 * until setOperationBtnsVisible asks for it again.
 	 */
 	public void reset() {
-		this.operationBtns.setVisibility(View.GONE);
+		setOperationBtnsVisible(View.GONE);
 	}
 
+	/**
+	 * A null or empty text takes the left button out of a visible row.
+	 */
 	public void setLeftLinkBtn(CharSequence text) {
 		this.leftLinkBtn.setText(text);
+		updateOperationBtns();
 	}
 
 	public void setOnItemClickListener(OnLinkClickListener onItemClickListener) {
@@ -98,14 +112,43 @@
 	}
 
 	/**
-	 * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+	 * Takes a View visibility constant such as View.VISIBLE or View.GONE. With View.VISIBLE the row
+	 * appears as soon as at least one button has a label.
 	 */
 	public void setOperationBtnsVisible(int visibility) {
-		this.operationBtns.setVisibility(visibility);
+		this.operationBtnsVisibility = visibility;
+		updateOperationBtns();
 	}
 
+	/**
+	 * A null or empty text takes the right button out of a visible row.
+	 */
 	public void setRightLinkBtn(CharSequence text) {
 		this.rightLinkBtn.setText(text);
+		updateOperationBtns();
+	}
+
+	private void updateOperationBtns() {
+		int rowVisibility = this.operationBtnsVisibility;
+		int leftVisibility = View.VISIBLE;
+		int rightVisibility = View.VISIBLE;
+
+		// Only a visible row drops its blank buttons; an invisible one keeps the space of both.
+		if (rowVisibility == View.VISIBLE) {
+			leftVisibility = getLinkBtnVisibility(this.leftLinkBtn);
+			rightVisibility = getLinkBtnVisibility(this.rightLinkBtn);
+			if (leftVisibility == View.GONE && rightVisibility == View.GONE) {
+				rowVisibility = View.GONE;
+			}
+		}
+
+		this.leftLinkBtn.setVisibility(leftVisibility);
+		this.rightLinkBtn.setVisibility(rightVisibility);
+		this.operationBtns.setVisibility(rowVisibility);
+	}
+
+	private int getLinkBtnVisibility(TextView linkBtn) {
+		return linkBtn.getText().length() > 0 ? View.VISIBLE : View.GONE;
 	}
 
 	public void setSubTitle(CharSequence text) {
